Loading user information, customer settings and dashboard amounts together is all or nothing: the caller gets one triple, and only once the slowest of the three requests has answered. A screen that already has the user's details therefore has nothing to show while the amounts are still loading. Callers should be able to receive the three results progressively, each as it arrives, with a clear way to tell what is still outstanding and when everything is in. Failed requests must stay recognisable as failures. The existing combined call must keep working exactly as it does now.

The combined method ends in a combine whose lambda builds a `Triple` from the user information, the customer setting and the dashboard amount, and `first()` then returns that triple. combine only runs its lambda once every upstream has produced a value, so the method cannot return before the last request has answered. Its KDoc says the same: it waits for all three requests.

That suits a caller that needs everything at once, but not a screen that could fill in piece by piece. The need comes from the shape of the return value. A suspend function returning a single triple of non-null `ApiResult`s has no way to say that one part is here and another is still on its way.

Suppose user information answers after 200 ms, settings after 300 ms and the dashboard amounts after 2000 ms. Today the caller gets nothing until roughly 2000 ms, then one `Triple(U, S, D)`. With a progressive flow it would typically see all three parts empty at once, then U alone, then U and S, and finally U, S and D at about the same 2000 ms. The total wait does not shrink, but the first useful content appears at around 200 ms.

I don't want to change the existing method to get there. The dashboard view model destructures its result into three values, and making those parts nullable or returning a flow would break that. A callback parameter for partial results would keep the signature compatible, but it mixes two ways of delivering the same data. A separate method returning a `Flow` fits better with a repository that already works in flows, and the current method keeps its body untouched.

For the value itself I prefer a small data class, `UserOverviewProgress`, over a `Triple` of nullables. Named properties make it obvious which request is missing, and null can be documented as meaning not answered yet. It also gives a natural home to `isComplete`, which is true when all three properties are non-null, so callers don't each write that check to decide when to stop a loading indicator.

The mechanism is to give each request flow a leading null, so that combine has a value from every source straight away and runs its lambda again as real results come in. A private helper, `startPending`, does this with `onStart`. Because it is applied to the flow a request method returns, downstream of `flowOn(Dispatchers.IO)`, the null doesn't wait for the IO dispatcher. `Flow` is covariant, so treating a flow of results as a flow of nullable results needs no cast. The three-flow form of combine is enough here, with no nested `Pair`.

Failures need care, because null must not be mistaken for an error. A request that fails should still come through as an `ApiResult`, so its property becomes non-null and counts towards `isComplete`. In other words, complete means that everything has answered, not that everything succeeded, and the KDoc has to say so. I assume `safeApiCall` turns the usual network errors into such a result; that is probably how the existing triple reports them too, but it is worth checking.

Two properties of the flow deserve a mention for callers. It is cold, so every collection sends the three requests again, and a caller should collect it once per load. Also, combine may fold results that land close together into one emission, so nobody should count emissions or rely on seeing every intermediate state. The last emission does hold all three results, and the flow then completes, since each source ends after its single result. Beyond the new method, the existing KDoc should point to the progressive variant, and the file's opening comment should mention it.

A test would use a fake `DashboardService` whose dashboard amount call is held back by a deferred. While it is held, collecting the new flow should yield a value with user information and settings present, `dashboardAmount` null and `isComplete` false. After release, the last value should have all three and `isComplete` true, and the flow should end. A second case should make one request fail and check that its property carries the failed result and not null. The assertions should look at reached states and not at an exact sequence. A final check should confirm that the existing method still returns only once all three have answered.

@@ -3,7 +3,8 @@
  * service using the caller's token. Each single call returns a cold flow that, once collected,
  * runs the service call on the IO dispatcher and emits one ApiResult produced by safeApiCall. The
  * combined method builds all three flows and collects them together, returning one triple of their
- * results, so callers needing all three don't collect each flow themselves.
+ * results, so callers needing all three don't collect each flow themselves. A second combined
+ * method returns a flow instead, which reports the three results progressively as they arrive.
  */
 package app.repository
 
@@ -23,6 +24,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
+
+/**
+ * How far the three overview requests have come. A property is null while its request has not
+ * answered yet; a failed request is not null but holds the ApiResult describing the failure.
+ */
+data class UserOverviewProgress(
+    val userInfo: ApiResult<ResponseGetUserInformation>?,
+    val customerSetting: ApiResult<ResponseGetCustomerSetting>?,
+    val dashboardAmount: ApiResult<ResponseGetUserDashboardAmountDetails>?
+) {
+    /** True once every request has answered, whether it succeeded or failed. */
+    val isComplete: Boolean
+        get() = userInfo != null && customerSetting != null && dashboardAmount != null
+}
 
 class UserRepository(
     private val context: Context,
@@ -54,7 +70,8 @@
 
    /**
     * Waits for all three requests and returns their results side by side, each still an ApiResult
-    * for the caller to check.
+    * for the caller to check. To show each result as soon as it arrives, collect
+    * [observeUserInformationAndSettingAndDashboardAmountDetails] instead.
     */
    suspend fun getUserInformationAndSettingAndDashboardAmountDetails(
         token: String,
@@ -79,4 +96,26 @@
             Triple(userInfo, customerSetting, dashboardAmount)
         }.first()
     }
+
+    /**
+     * Runs the three requests together and reports their progress, starting before any of them has
+     * answered. Results that arrive close together may share one emission; the last emission is
+     * always complete, and the flow ends after it. Each new collection repeats the requests.
+     */
+    suspend fun observeUserInformationAndSettingAndDashboardAmountDetails(
+        token: String,
+        requestUserInfo: RequestGetUserInformation,
+        requestCustomerSetting: RequestGetCustomerSetting,
+        requestDashboardAmountDetails: RequestGetUserDashboardAmountDetails
+    ): Flow<UserOverviewProgress> = combine(
+        getUserInformation(token, requestUserInfo).startPending(),
+        getCustomerSetting(token, requestCustomerSetting).startPending(),
+        getUserDashboardAmountDetails(token, requestDashboardAmountDetails).startPending()
+    ) { userInfo, customerSetting, dashboardAmount ->
+        UserOverviewProgress(userInfo, customerSetting, dashboardAmount)
+    }
+
+    // The leading null gives combine a value from every flow at once, so it need not wait for the
+    // slowest request before emitting.
+    private fun <T : Any> Flow<T>.startPending(): Flow<T?> = onStart<T?> { emit(null) }
 }
